A line that is already on the map cannot be given a new course: replacing its stored points leaves the drawn line and its outline where they were until they are taken off and built again. Please add a setPoints(List<GeoPoint>) method that callers can use to reroute a line. Visible lines should follow at once, absent ones when next built, and the id should stay the same.

The route of a line lives in the public points field, which is plain data. Assigning to it changes what toLatLngs converts later, but nothing passes the new list on to mainShape or outlineShape. A polyline on the map holds the coordinates it was given, so the field and the drawing drift apart as soon as someone assigns a different list. The only way to bring them together is to drop the polylines and have them built again, which is a lot of work for a line that merely gains a point.

I want a setPoints method that stores the points first and then hands them to whichever polylines exist. Making the field private behind a setter would be tidier, but GoogleMapComponent assigns shapeHelper.points directly, so the field stays public and that assignment keeps its present meaning. A short comment on the field can say that assignment alone does not move a live line. I also prefer updating the polylines in place to removing them and waiting for a rebuild, because the line then never leaves the map, and its color, width and pattern are not touched at all.

The two polylines are handled separately, since either can be null. The outline has to move together with the main line, otherwise a rerouted line would leave its border behind on the old course. Each gets its own toLatLngs result, which fits the existing promise that every call builds a new list. I copy the incoming list as well: a caller recording a track may well keep appending to its own list, and without a copy the stored points would change silently while the map did not. The copy is shallow, so the GeoPoint objects themselves are still shared. A null argument becomes an empty list, in line with toLatLngs treating null points as empty.

Take a live line with an outline through A and B. Today, assigning a list of A, B and C to points leaves both polylines drawn through two points, and only a later build shows the third. With setPoints and the same list, both polylines receive three coordinates immediately. If both references are null, the same call only stores the three points, and a later build that reads toLatLngs gets them.

The id needs a deliberate decision. shapeId is computed from the hash of the points at construction, and recomputing it on a reroute would probably break anyone who looks a shape up by id, so I leave it alone and say so in the method comment. Tests should pin down that both polylines receive the new coordinates, that one missing polyline does not stop the other from moving, that appending to the caller's list afterwards leaves points unchanged, that null gives an empty route, and that getId returns the same text before and after.

@@ -50,6 +50,10 @@
      * while this is true.
      */
     public boolean outlineEnabled = false;
+    /**
+     * The course of the line. Assigning this field does not move polylines that are already on the
+     * map; setPoints does both.
+     */
     public List<GeoPoint> points;
     public String shapeId;
     /**
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Gives the line a new course. Live main and outline polylines are moved in place, keeping
+     * their look; a missing one picks the points up when it is next built. The list is copied, so
+     * adding to or removing from the caller's list later has no effect here, and null leaves the
+     * line without points. The id stays the one fixed at construction.
+     */
+    public void setPoints(List<GeoPoint> newPoints) {
+        List<GeoPoint> copy = new LinkedList<>();
+        if (newPoints != null) {
+            copy.addAll(newPoints);
+        }
+        this.points = copy;
+        Polyline mainLine = this.mainShape;
+        if (mainLine != null) {
+            mainLine.setPoints(toLatLngs());
+        }
+        Polyline outline = this.outlineShape;
+        if (outline != null) {
+            outline.setPoints(toLatLngs());
+        }
+    }
+
+    /**
      * Builds a new list on each call, so applyToMap's main and outline polylines get separate
      * lists; null points give an empty list.
      */
